In the media source picker, every source feeds the same grid, and whichever listing answers last wins, even if the user has moved on to another source. Dropbox is the clearest case: its files arrive one at a time, so after the user taps Facebook, the remaining Dropbox updates overwrite the Facebook photos. Tapping Dropbox twice makes the grid flick between two partial lists. The grid should only ever show the source the user opened most recently. Answers from earlier Dropbox, Facebook, Instagram, Twitter or Google Photos listings should no longer change it.

Each source ends by calling adapter.setmData on the one shared FaceBookGalleryAdapter. The field's comment says it plainly: each call replaces what is shown, so the last listing to arrive is the one visible. The trouble is that "last to arrive" is not "last requested". Every loader is asynchronous. loadDropbox runs a ListFolderTask whose onUpdate pushes the growing items list into the adapter after every file. loadFacebookMedia chains GraphRequests page by page. loadOnlineMedia fires an AsyncHttpClient request. GDAsyncTask runs in the background. Nothing ties an answer to the tap that caused it.

Take one example. The user taps Dropbox, and loadDropbox empties the grid and starts listing. Nothing in loadDropbox shows a wait dialog, so the tiles stay usable. The user taps Facebook, the Graph chain finishes, and setmData shows, say, 30 Facebook photos. Then ListFolderTask delivers the next Dropbox file, and onUpdate calls adapter.setmData(items) with its dozen Dropbox entries. The Facebook photos vanish, although Facebook is the source the user picked. Tapping Dropbox twice is worse. Two tasks each hold their own items list and alternately push them, so the grid jumps between two partial listings until both finish.

I want each listing to know whether it is still the one the user asked for. A plain counter is enough. A new field, listingGeneration, is raised by a small startListing method at the start of every listing, which returns the new value. isCurrentListing(generation) compares a captured value with the field. Each loader except loadDrive captures its value in a final local, and its callbacks touch the grid only while that value is still current. All of this runs on the main thread. ListFolderTask's onUpdate, the loopj response handlers and the Graph callbacks are probably all delivered there, given that they already call the adapter directly. So an int field without synchronisation is enough.

I considered two alternatives that the code suggests. One is to cancel the running work: keep the ListFolderTask or the AsyncHttpClient and cancel it when another tile is tapped. That needs a handle on each kind of request and still leaves a window where an answer already queued for delivery gets through. The other is to compare sources, for example by remembering "dropbox" or "facebook" as the current one. That breaks when the same source is started twice, which is exactly the double-tap case. A generation number covers both cases and needs nothing from the other classes.

In loadDropbox, the generation is taken before the grid is emptied. onUpdate returns early when the data is null or the listing is stale. onDataLoaded already does nothing, so it needs no check. In the double-tap example, the first task holds generation 1 and the second holds 2. After the second tap, every onUpdate from the first task returns without touching the grid, and only the second task's list grows on screen.

Drive is the one source whose grid writes I cannot gate from here, because GDAsyncTask receives the adapter itself. loadDrive still calls startListing. Starting a Drive listing then retires any Dropbox, Facebook or browser-based listing still in flight, so those cannot overwrite the Drive results. Whether GDAsyncTask can itself overwrite a later listing still has to be checked in that class. That is outside what this change promises.

For Instagram, Twitter and Google Photos, loadOnlineMedia takes the generation before showing its WaitDialog. Both onSuccess overloads always dismiss the dialog, but they call showOnlineMedia only while the listing is current. Both onFailure overloads always dismiss the dialog and pass the generation on to onlineMediaFailed. There the token is still dropped whatever the generation, because the failure says the token is bad even if the user has moved on. The toast also stays, since the message is still true. Only the step that empties the grid is skipped for a stale listing, so a late failure from an older source no longer wipes a newer listing. onlineMediaFailed is private, so adding a parameter affects no other file.

For Facebook, the generation is taken when the media list is created. onCompleted first checks whether the listing is stale. If it is, it dismisses the wait dialog and returns. That also stops the chain, so no further photo or video pages are requested for a listing nobody will see, and an error on a stale page produces no toast. The existing behaviour for a current listing stays as it is: an error drops the gathered pages and leaves the grid alone, and the last page marks kept ids and fills the grid.

Some things do not change. Taps that only open an authorisation page, such as the Dropbox auth activity, the Google sign-in or a browser tile with no token, do not start a listing, so they retire nothing. The listing starts when the token or account comes back and the loader runs. The Facebook login path works the same way through onFaceBookLoginSuccess. The counter text, saved picks and SocialStorage are untouched. The gate only decides whether a result may reach the grid.

The adapter field's comment becomes false and needs rewording. It should say that only the listing started last may feed the grid, and that older answers are dropped.

A test should pin down a few cases. A Dropbox listing followed by a Facebook listing must end with the Facebook items on screen, however many Dropbox updates arrive later. Two Dropbox listings in a row must show only the second list. An online failure that arrives after another source has been opened must clear the stored token but leave the grid as the newer listing set it. A Facebook listing retired mid-chain must dismiss its dialog and stop asking for further pages.

@@ -124,13 +124,19 @@
 
     /**
      * The one grid adapter every source feeds through setmData; each call replaces what is shown,
-     * so the last listing to arrive is the one visible.
+     * so only the listing started last may call it, and answers of older listings are dropped.
      */
     FaceBookGalleryAdapter adapter;
     /** Spaces taken by the local files saved under "VIDEO"; recounted when GalleryActivity returns. */
     int localSpaces;
     /** Set while Dropbox's AuthActivity is open; onResume then takes the token it left. */
     private boolean dropboxSignIn;
+    /**
+     * Raised each time a listing starts. A listing keeps the value it started with and touches the
+     * grid only while that value is still current, so a slower, older listing cannot replace a
+     * newer one.
+     */
+    private int listingGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,9 +286,11 @@
         // The client factory is initialised with the stored token before getClient is called for
         // the task.
         DropboxClientFactory.init(DropboxClientFactory.getAccessToken(this));
+        final int generation = startListing();
         final List<Social> items = new ArrayList<>();
         // The grid is emptied first. The same items list then grows with each onUpdate and is
-        // passed to setmData again after every addition, so files appear one at a time.
+        // passed to setmData again after every addition, so files appear one at a time, until
+        // another listing starts.
         adapter.setmData(items);
         new ListFolderTask(this, DropboxClientFactory.getClient(), new ListFolderTask.Callback() {
             @Override
@@ -292,7 +300,8 @@
 
             @Override
             public void onUpdate(DropBox.Data data) {
-                if (data == null)
+                // Updates of a listing that another one has replaced leave the grid alone.
+                if (data == null || !isCurrentListing(generation))
                     return;
                 // A saved pick with the same id replaces the fresh entry, so the shown object
                 // carries its saved selection; if several saved entries share the id, the last one
@@ -325,7 +334,19 @@
         controller.setActivity(this);
         controller.setSignInAccount(account);
         controller.setImageFeed(new ArrayList<Social>());
+        // GDAsyncTask fills the grid itself; starting it still retires every older listing.
+        startListing();
         new GDAsyncTask(this, controller, adapter).execute();
+    }
+
+    /** Starts a new listing and returns its generation; every older listing becomes stale. */
+    private int startListing() {
+        return ++listingGeneration;
+    }
+
+    /** Whether the listing that started with this generation is still the latest one. */
+    private boolean isCurrentListing(int generation) {
+        return generation == listingGeneration;
     }
 
     /**
@@ -437,44 +458,50 @@
             params.put("pageSize", "100");
             client.addHeader("Authorization", "Bearer " + token);
         }
+        final int generation = startListing();
         final WaitDialog waitDlg = new WaitDialog(this);
         waitDlg.show();
         // The handler calls the JSONObject or JSONArray overload by the body's shape: Instagram
         // and Google Photos answer with an object, Twitter's timeline with an array, so
-        // showOnlineMedia gets the other argument as null.
+        // showOnlineMedia gets the other argument as null. An answer that arrives after another
+        // listing has started only closes the dialog.
         client.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 waitDlg.dismiss();
-                showOnlineMedia(source, response, null);
+                if (isCurrentListing(generation))
+                    showOnlineMedia(source, response, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 waitDlg.dismiss();
-                showOnlineMedia(source, null, response);
+                if (isCurrentListing(generation))
+                    showOnlineMedia(source, null, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Both failure overloads close the dialog and drop the token the same way.
                 waitDlg.dismiss();
-                onlineMediaFailed(source);
+                onlineMediaFailed(source, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 waitDlg.dismiss();
-                onlineMediaFailed(source);
+                onlineMediaFailed(source, generation);
             }
         });
     }
 
     /** The token is dropped, so the next tap on the tile authorises again. */
-    private void onlineMediaFailed(String source) {
+    private void onlineMediaFailed(String source, int generation) {
         BurnVideoApp.config().setString(source + "_token", "");
-        // The grid is emptied so no earlier listing stays on screen after the failure.
-        adapter.setmData(new ArrayList<Social>());
+        // The grid is emptied so no earlier listing stays on screen after the failure, unless a
+        // newer listing has taken the grid since this one started.
+        if (isCurrentListing(generation))
+            adapter.setmData(new ArrayList<Social>());
         Utils.showToast(this, "Could not load your media, please try again.");
     }
 
@@ -580,6 +607,7 @@
         // and its videos field marks the switch from photos to videos. With two photo pages and
         // one video page, onCompleted runs three times and only the last run fills the grid.
         final List<Facebook.Data> media = new ArrayList<>();
+        final int generation = startListing();
         final WaitDialog waitDialog = new WaitDialog(this);
         waitDialog.show();
         GraphRequest request = facebookRequest("me/photos", "id,picture,images");
@@ -588,6 +616,12 @@
 
             @Override
             public void onCompleted(GraphResponse response) {
+                // Once another listing has started, the chain stops here without asking for
+                // further pages, reporting errors or touching the grid.
+                if (!isCurrentListing(generation)) {
+                    waitDialog.dismiss();
+                    return;
+                }
                 // An error on any page stops the chain; pages gathered so far are dropped and the
                 // grid keeps its previous contents.
                 if (response.getError() != null) {
